A click listener set on a registration row only answers taps inside the row's main container. Taps elsewhere on the row do nothing, and a screen that wants the full row as its touch target has no way to ask for it. Please add an opt-in for this, available when the row is created and also changeable later on a reused row, without the caller having to set the listener again. With it on, the listener receives the row itself as the clicked view. Rows that do not opt in must behave exactly as now.

The row is a FrameLayout that overrides setOnClickListener and hands whatever it is given straight to binding.mainContainer. The FrameLayout itself never gets a listener by that route. The comment above the override says so outright: taps on this view outside that container do not reach the listener. For a row whose container fills it this hardly matters, but any strip the container does not cover is dead, and the row gives callers no say in it.

A caller cannot easily work around this from outside. Calling setOnClickListener on the row always lands on the container, because the override is the only public way in and the platform version is hidden behind it. Wrapping the row in another clickable view would fail over the container too, since a clickable child takes the touch before its parent sees it. The choice therefore has to live in this class, next to the forwarding.

The default has to stay as it is. The rounds adapter creates the row with RegistrationItemView(parent.context) and stores it in a view holder, so a new constructor parameter must come last and have a default. I add wholeRowClickable there, false unless asked for, and that call keeps compiling and keeps the container as the click target. The parameter suits a list where every row should behave alike, because the row is then right from the moment it exists.

I also want the setting as a mutable property of the same name. Rows sit in a recycling list, so one instance may serve items that want different touch targets, and a construction-only value would force separate view types for that. Once the value can change, the listener has to follow it. The present override keeps no reference to the listener, so I store the last one in a private rowClickListener and let the property's setter register it again on the new target.

The simplest alternative is to register the same listener on both the container and the row. It would fire once per tap, since only one view handles a given touch, but it leaves two click targets for one action, which is awkward for keyboard focus and for accessibility services. The listener would also receive a different view depending on where the finger landed. I prefer exactly one target at a time: the container when the option is off, the row when it is on.

That makes the clickable flag the delicate part. The platform's setOnClickListener turns a view clickable even when it is passed null, so clearing the listener on the container is not enough; it would keep swallowing touches and do nothing with them. After clearing it I set isClickable to false explicitly, and I do the same on the row when the option goes back off. The layout might also declare the container clickable on its own, so construction with the option on clears the flag as well. The property initialiser does not run the setter, which is why init needs its own line for this.

Press feedback should survive the move. A pressed view group passes the pressed state down to children that are not clickable themselves, so with the row as target the container can still show its own pressed background, provided the inflated root between them is not clickable. It probably is not, but that is worth checking in the layout. Views inside the row that are clickable in their own right keep their own taps in either mode, and the property comment should say so.

Take a listener L. Today, after setOnClickListener(L), a tap inside mainContainer calls L with mainContainer as the view, and a tap on the row outside it calls nothing. With the option off the new code gives the same two results. With it on, both taps call L, and the view passed is the row. That difference in the argument is the one thing a caller who opts in has to know, so it belongs in the comment on the override. RoundClickListener takes the RegistrationItemView as a parameter of its own, so it probably does not depend on the clicked view.

Switching is the other case to follow through. With L set and the option off, turning it on leaves mainContainer without a listener and not clickable, and L sits on the row. Turning it off again clears the row and puts L back on mainContainer, which becomes clickable through that registration. If no listener was ever set, or null was the last one passed, switching registers nothing, so neither view ends up clickable merely because the option changed. Assigning the value it already has returns early.

Tests should pin down the default first: performClick on mainContainer reaches the listener and the row itself stays not clickable. Then, with the option given at construction, performClick on the row reaches the listener with the row as argument and mainContainer reports isClickable false. A third test should set the listener before changing the property, switch on and off, and check after each step that exactly one of the two views has a click listener. A last one should switch with no listener set and find both views not clickable.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout list row that inflates the registration item layout as its only child and builds
  * the generated binding by hand from descendant lookups. Click listeners are forwarded to the main
- * container instead of this view. Callers reach the child views through binding once construction
- * is done.
+ * container instead of this view, unless wholeRowClickable makes the whole row answer them. Callers
+ * reach the child views through binding once construction is done.
  */
 package app.registration.switchmap
 
@@ -19,14 +19,50 @@
 import pl.edu.uj.mobilny.R
 import app.util.findDescendantView
 
-class RegistrationItemView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
-        FrameLayout(context, attrs, defStyle)
+/**
+ * @param wholeRowClickable initial value of the property with the same name
+ */
+class RegistrationItemView(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0,
+        wholeRowClickable: Boolean = false
+) : FrameLayout(context, attrs, defStyle)
 {
     /**
      * Assigned once in init and kept as a non-null val, so every required child must be found
      * before construction finishes.
      */
     val binding: RegistrationsCoursesRegistrationsListItemBinding
+
+    /** Last listener given to setOnClickListener, kept so that it can follow wholeRowClickable. */
+    private var rowClickListener: OnClickListener? = null
+
+    /**
+     * Whether clicks register on this whole row instead of on mainContainer only. A listener that
+     * is already set moves along when this changes. Children that are clickable themselves keep
+     * their own clicks either way.
+     */
+    var wholeRowClickable: Boolean = wholeRowClickable
+        set(value)
+        {
+            if (field == value)
+                return
+            field = value
+
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared after it
+            if (value)
+            {
+                binding.mainContainer.setOnClickListener(null)
+                binding.mainContainer.isClickable = false
+            }
+            else
+            {
+                super.setOnClickListener(null)
+                isClickable = false
+            }
+            rowClickListener?.let { setOnClickListener(it) }
+        }
 
     init
     {
@@ -78,17 +114,26 @@
                 viewSeparator,
                 viewSeparator2
         )
+        // A clickable container would take the touches before they reach this view.
+        if (wholeRowClickable)
+            binding.mainContainer.isClickable = false
+
         // A list row: the list's full width.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
 
     /**
-     * Clicks register on mainContainer only, so taps on this FrameLayout outside that container do
-     * not reach the listener.
+     * By default clicks register on mainContainer only, so taps on this FrameLayout outside that
+     * container do not reach the listener. With wholeRowClickable they register on this view, and
+     * the listener receives this view instead of mainContainer.
      */
     override fun setOnClickListener(clickListener: OnClickListener?)
     {
-        binding.mainContainer.setOnClickListener(clickListener)
+        rowClickListener = clickListener
+        if (wholeRowClickable)
+            super.setOnClickListener(clickListener)
+        else
+            binding.mainContainer.setOnClickListener(clickListener)
     }
 }
